The three branches of invoke in CustomTextWeightLambda repeat the same work: each casts the Composer and the Integer on its own and re-reads maxLines and overflow, and only the called text function differs. The kind-1 constructor also copies every field assignment of the main one. So the forwarded argument order is written out three times and the field setup twice, and a change to one copy can silently miss another. Please give both a single shared path. Every kind must render exactly as today, with the same exceptions in the same order.

Today invoke first reads kind, text, modifier and textAlign into locals and then switches on kind. Each of the three cases does the same four things. It casts obj to Composer, unboxes obj2 as an Integer, copies maxLines and overflow into fresh locals, and calls one of updateBodyRedText, updateBodySecondText or updateBodyText. The argument list is the same in each call: text, modifier, alignment, single-line flag, weight, color, font size, layout callback, max lines, overflow, composer and the int. Only the function name changes from branch to branch.

That repetition is where the risk lies. The ordered list of ten forwarded values, plus the composer and the int, sits in three places. Some values come from locals and some come straight from fields. If someone later reorders a parameter or adds one in CustomTextKt, they have to fix all three calls, and a missed case still compiles whenever the swapped values share a type. Color, font size, max lines and overflow are all int, so swapping any two of them would compile without a warning.

The second constructor has the same problem. It assigns all eleven fields by hand in its own order, and the only real differences are that kind is pinned to 1 and the parameters arrive in a different order. A field added to the class would need setting in both places.

For invoke, I want to do all the shared work once, before the switch. That means the Composer cast, the Integer unboxing, and the reads of every field that is forwarded. The switch is then left choosing only which of the three functions receives the same locals. Each case shrinks to a single return. The argument order still appears in each call, but now every value in it is a plain local with the same name in all three, so a drift between branches is much easier to spot.

I also considered keeping the casts inside the branches and only hoisting the field reads. That would leave the most error-prone part, the cast and unboxing, written three times. Another option was picking a method reference or some other function object in the switch and calling it once. But CustomTextKt's functions take twelve parameters, and no functional interface in the standard library or in kotlin.jvm.functions that this file already uses fits that without boxing every argument. A switch that just returns from each case is simpler and stays in the file's style.

Moving the casts ahead of the switch must not change the exceptions. In the current code the first thing each branch does is cast obj to Composer and then unbox obj2, before any text function runs. The new code does these same two steps in the same order, at the top of invoke. The only new work in front of them would be field reads, which have no side effects, and I put the casts first anyway. So a wrong first argument still throws ClassCastException, a null second argument still throws NullPointerException from intValue, and in both cases no text function runs. The comment on case 0 that describes this becomes a comment on the hoisted casts, reworded so it no longer speaks of a single branch.

Here is one example. Take kind 1, obj a Composer c, and obj2 the Integer 5. Today case 1 casts c, unboxes 5, and calls updateBodySecondText with text, modifier, textAlign, singleLine, fontWeight, color, fontSize, onTextLayout, maxLines, overflow, c and 5. After the change the same twelve values reach updateBodySecondText in the same order. For kind 7, the current default branch calls updateBodyText, and so does the new default branch. The comment noting that default catches every kind except 0 and 1, negatives included, stays right above it.

For a second example, take kind 0 with obj2 null. Today case 0 casts the Composer, then intValue throws a NullPointerException before updateBodyRedText is called. In the new form the unboxing at the top of invoke throws the same exception, again before any call.

For the second constructor, I can delegate to the main one with this(...), passing its parameters in the main constructor's order and 1 as the last argument, which is kind. Java requires this(...) to be the first statement, and the constructor does nothing else, so that fits. The fields end up with exactly the values they get today. The eleven hand-written assignments would have set kind to 1, then each field from the parameter of the same meaning, and the delegated call sets the same fields from the same parameters. The parameter order of both constructors stays as it is, so existing call sites compile unchanged. The javadoc's warning about reordering arguments when switching constructors still holds. I add only a note that this constructor forwards to the other one.

Nothing else in the class has to change. The fields keep their names and stay public final, the class header comment still describes invoke correctly, and the first constructor is untouched. The uses search found no other code that refers to this class by name. Probably it is only ever built from compose code as a Function2, so keeping both constructor signatures is enough to stay compatible.

A test should pin down the dispatch and the argument order for each kind: 0, 1, and a value outside that range such as 2 or -1. Each should check that the matching CustomTextKt function gets every field in the documented position, along with the composer and the unboxed int. It should also check that a null second argument throws before any function is reached. For the constructors, a test should build one instance through each constructor with the same logical values and confirm that all eleven fields match, with kind equal to 1 for the second form.

@@ -48,51 +48,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        // A wrong first argument type or a null Integer throws here, before any text function
+        // runs.
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         String str = this.text;
         Modifier modifier = this.modifier;
         TextAlign textAlign = this.textAlign;
-        switch (i) {
+        boolean z = this.singleLine;
+        FontWeight fontWeight = this.fontWeight;
+        int i = this.color;
+        int i2 = this.fontSize;
+        Function1 function1 = this.onTextLayout;
+        int i3 = this.maxLines;
+        int i4 = this.overflow;
+        switch (this.kind) {
             case 0:
-                // A wrong first argument type or a null Integer throws here, before the branch's
-                // text function runs.
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                int i2 = this.maxLines;
-                int i3 = this.overflow;
-                return CustomTextKt.updateBodyRedText(str, modifier, textAlign, this.singleLine, this.fontWeight, this.color, this.fontSize, this.onTextLayout, i2, i3, composer, iIntValue);
+                return CustomTextKt.updateBodyRedText(str, modifier, textAlign, z, fontWeight, i, i2, function1, i3, i4, composer, iIntValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                int i4 = this.maxLines;
-                int i5 = this.overflow;
-                return CustomTextKt.updateBodySecondText(str, modifier, textAlign, this.singleLine, this.fontWeight, this.color, this.fontSize, this.onTextLayout, i4, i5, composer2, iIntValue3);
+                return CustomTextKt.updateBodySecondText(str, modifier, textAlign, z, fontWeight, i, i2, function1, i3, i4, composer, iIntValue);
             // Catches every kind except 0 and 1, including negatives.
             default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                int i6 = this.maxLines;
-                int i7 = this.overflow;
-                return CustomTextKt.updateBodyText(str, modifier, textAlign, this.singleLine, this.fontWeight, this.color, this.fontSize, this.onTextLayout, i6, i7, composer3, iIntValue5);
+                return CustomTextKt.updateBodyText(str, modifier, textAlign, z, fontWeight, i, i2, function1, i3, i4, composer, iIntValue);
         }
     }
 
     /**
      * Fixes kind at 1, so objects made here always render with updateBodySecondText. It takes the
      * single-line flag and weight before the alignment, unlike the other constructor. Switching a
-     * call site between the two constructors therefore needs its arguments reordered.
+     * call site between the two constructors therefore needs its arguments reordered. It forwards
+     * to the other constructor, so both set the fields the same way.
      */
     public CustomTextWeightLambda(String str, Modifier modifier, boolean z, FontWeight fontWeight, TextAlign textAlign, int i, int i2, Function1 function1, int i3, int i4) {
-        this.kind = 1;
-        this.text = str;
-        this.modifier = modifier;
-        this.singleLine = z;
-        this.fontWeight = fontWeight;
-        this.textAlign = textAlign;
-        this.color = i;
-        this.fontSize = i2;
-        this.onTextLayout = function1;
-        this.maxLines = i3;
-        this.overflow = i4;
+        this(str, modifier, textAlign, z, fontWeight, i, i2, function1, i3, i4, 1);
     }
 }
